Asking BackupSerializerProvider for a result means passing a bare number, and getting back a plain Object. Nothing at a call site says that 17 yields a list serializer for Long values or that 26 yields one for telescopes, and a wrong number quietly yields some other serializer. Callers should be able to ask for each meaningful result by a readable name that also documents the type they get. Modes that only return Unit can stay as numbers. Every number passed today must keep giving exactly the result it gives now, including numbers with no case of their own.

The class is a Function0 whose result depends on an integer. Its own documentation admits the awkward part: callers only see Object and must know which mode yields which type. That knowledge lives nowhere a caller can reach. It has to be read out of the switch, branch by branch, and then carried to the call site as a naked number. I want the class to publish that knowledge itself.

The cost is easy to see in the list branches. Mode 22 wraps the ObservingListBackup serializer, mode 23 wraps the ObservingListItemBackup one, and mode 27 wraps FavoriteListBackup while 18 wraps FavoriteListItemBackup. The neighbours are similar in meaning and differ only by a digit. If someone writes 23 where 22 is meant, the code compiles, the call returns an ArrayListSerializer as expected, and the mistake only shows once the serializer meets a record of the wrong type.

The default branch makes a slip even quieter. A number without a case of its own does not fail; it produces the binoculars list serializer. So binoculars is both a legitimate result and the place where typing errors end up. There is not even a case label that says which number is the proper way to ask for it. The comment there mentions 29 only as an example of a mode that falls through.

The smallest thing that solves this is a set of public int constants on the class, one for each mode that does something other than hand back Unit. Each carries a short description of what comes out, because the return type of invoke is Object and cannot say it. The switch then uses the same constants as its labels, so the name and the branch cannot drift apart the way a separate table in a comment could.

An enum is the obvious alternative and reads better in isolation. It would need either a second constructor or a conversion from numbers, and it would still have to represent arbitrary integers such as -1 that work today. Existing callers probably pass literals, and I do not want to force them to move. Plain int constants fit the present parameter exactly, so old and new call sites can live side by side for as long as needed.

I also consider static methods with precise return types, one for each result. They would give real type safety, but callers want a Function0, judging by the interface the class implements and its documentation. A typed method would return the serializer directly and so serve a different need. Sixteen such methods beside the existing branches would also be a second route to the same objects. Names for the modes address the actual gap without duplicating any construction.

For the list modes I use plural names taken from the record types: FAVORITE_LOCATIONS, USER_EVENT_PRESETS, OBSERVATION_LOG_PHOTOS and so on. A suffix such as LIST would turn the favorite list records into something like a list of a list, which is exactly the kind of confusion I am trying to remove. Mode 17 wraps LongSerializer and has no record type to borrow a name from, so it becomes LONGS. I do not invent a meaning for those values, since the branch does not state one.

Modes 4 and 6 log and then return Unit, so their value tells a caller nothing, but their effect differs. One writes "Camera ready (landscape)" and the other "Camera ready", both under the AugmentedSkyViewScreen name. They deserve names for that reason. The numbers that return Unit with no effect are interchangeable as far as their result goes, so a name would only pretend to a distinction that the code does not make. Those stay as numbers.

Take 17 as a concrete input. Today it reaches the branch that returns a new ArrayListSerializer around LongSerializer.INSTANCE. Afterwards the label reads LONGS, whose value is 17, and the branch body is the same, so both the literal and the name give that list serializer. Since the constants are compile-time values, they are legal as case labels, and the compiler rejects two labels with equal values within the switch, which guards against a copied number.

The other input worth tracing is 29. Today it has no label and falls to default, which wraps BinocularsBackup. I give BINOCULARS the value 29 and place its label directly above default, sharing one body. So 29 still produces the binoculars list serializer, now by a documented route. An input of -1 or 30 matches no label and still reaches the same lines. Choosing 29 is safe whatever number callers use for binoculars, because it continues the sequence and already gives this result.

It is tempting to make the default throw now that binoculars has its own name. I leave that alone. Some caller may depend on another unlisted number, and turning a working value into an exception is a separate decision from making the modes readable. The description of BINOCULARS says openly that unlisted modes give the same result, so the behaviour is at least no longer a surprise to somebody reading the constants alone.

The repeated reads of BackupData.Companion at the top of the list branches look redundant, and a shared helper could fold the wrapping into one place. I do not touch them here. Reading that static field can trigger initialization of BackupData before the element serializer is fetched, and I would have to check whether anything relies on that order. It adds nothing to the goal, so every branch body keeps its statements and their order.

Several comments need care because they speak in numbers. The one about modes 4 and 6, the one about modes 14 to 28, and the one about mode 17 would be hard to match to labels that are now words, so they refer to the names or to the branch itself. The default comment gives 29 as a mode without its own case, which becomes false, so its example moves to 30. The class documentation should also point readers to the constants instead of telling them to simply know.

A test should pin each constant to its literal number, because the values are inlined into callers when they compile, and a later renumbering would silently leave stale callers on the wrong branch. Beyond that, it should check that invoking with a few names gives a list serializer whose element descriptor matches the documented record type, with LONGS and BINOCULARS among them. Finally, it should check that -1 and 30 still give the binoculars element type, since that fallback is deliberately kept.

@@ -40,10 +40,54 @@
 import timber.log.Timber;
 
 /**
- * Used through the Function0 interface, so callers only see Object and must know which mode yields
- * which type.
+ * Used through the Function0 interface, so callers only see Object. The constants below name every
+ * mode that does more than return Unit and state what it yields; their values are fixed, because
+ * callers may also pass the plain numbers.
  */
 public final class BackupSerializerProvider implements Function0 {
+    /** Logs that the camera is ready in landscape and yields Unit. */
+    public static final int CAMERA_READY_LANDSCAPE = 4;
+    /** Logs that the camera is ready and yields Unit. */
+    public static final int CAMERA_READY = 6;
+
+    /** Yields a SolidColor brush. */
+    public static final int HIGHLIGHT_BRUSH = 12;
+    /** Yields a BackportedFixManager. */
+    public static final int BACKPORTED_FIX_MANAGER = 13;
+
+    /** Yields a list serializer for FavoriteLocationBackup. */
+    public static final int FAVORITE_LOCATIONS = 14;
+    /** Yields a list serializer for UserEventPresetBackup. */
+    public static final int USER_EVENT_PRESETS = 15;
+    /** Yields a list serializer for UserSkyAreaSearchPresetBackup. */
+    public static final int USER_SKY_AREA_SEARCH_PRESETS = 16;
+    /** Yields a list serializer for plain Long values. */
+    public static final int LONGS = 17;
+    /** Yields a list serializer for FavoriteListItemBackup. */
+    public static final int FAVORITE_LIST_ITEMS = 18;
+    /** Yields a list serializer for PreviousObjectBackup. */
+    public static final int PREVIOUS_OBJECTS = 19;
+    /** Yields a list serializer for FavoriteEventBackup. */
+    public static final int FAVORITE_EVENTS = 20;
+    /** Yields a list serializer for SkyViewSceneBackup. */
+    public static final int SKY_VIEW_SCENES = 21;
+    /** Yields a list serializer for ObservingListBackup. */
+    public static final int OBSERVING_LISTS = 22;
+    /** Yields a list serializer for ObservingListItemBackup. */
+    public static final int OBSERVING_LIST_ITEMS = 23;
+    /** Yields a list serializer for ObservationLogBackup. */
+    public static final int OBSERVATION_LOGS = 24;
+    /** Yields a list serializer for ObservationLogPhotoBackup. */
+    public static final int OBSERVATION_LOG_PHOTOS = 25;
+    /** Yields a list serializer for TelescopeBackup. */
+    public static final int TELESCOPES = 26;
+    /** Yields a list serializer for FavoriteListBackup. */
+    public static final int FAVORITE_LISTS = 27;
+    /** Yields a list serializer for EyepieceBackup. */
+    public static final int EYEPIECES = 28;
+    /** Yields a list serializer for BinocularsBackup, as does every mode without its own case. */
+    public static final int BINOCULARS = 29;
+
     /**
      * Fixed for the life of the instance; each instance always yields the same kind of result.
      */
@@ -63,16 +107,16 @@
             case 2:
             case 3:
                 return unit;
-            case 4:
-                // Modes 4 and 6 log under the same screen name and differ only in the message
-                // text, one of which marks landscape.
+            case CAMERA_READY_LANDSCAPE:
+                // This mode and CAMERA_READY log under the same screen name and differ only in the
+                // message text, one of which marks landscape.
                 Timber.Forest forest = Timber.Forest;
                 forest.l("AugmentedSkyViewScreen");
                 forest.b("Camera ready (landscape)");
                 return unit;
             case 5:
                 return unit;
-            case 6:
+            case CAMERA_READY:
                 Timber.Forest forest2 = Timber.Forest;
                 forest2.l("AugmentedSkyViewScreen");
                 forest2.b("Camera ready");
@@ -83,67 +127,68 @@
             case 10:
             case 11:
                 return unit;
-            case 12:
+            case HIGHLIGHT_BRUSH:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AutofillHighlightKt.LocalAutofillHighlightColor;
                 // A new SolidColor is allocated on every call, so two invocations never return the
                 // same instance.
                 return new SolidColor(ColorKt.Color(1308617531), null);
-            case 13:
+            case BACKPORTED_FIX_MANAGER:
                 BackportedFixQuirk.Companion companion = BackportedFixQuirk.Companion;
                 // Each call creates a separate manager instance rather than sharing one.
                 return new BackportedFixManager();
-            case 14:
+            case FAVORITE_LOCATIONS:
                 BackupData.Companion companion2 = BackupData.Companion;
-                // Modes 14 to 28 and the default each wrap one element serializer in an
-                // ArrayListSerializer, so the result encodes a list of that record type.
+                // This mode and all that follow, the default included, wrap one element serializer
+                // in an ArrayListSerializer, so the result encodes a list of that element type.
                 return new ArrayListSerializer(FavoriteLocationBackup.$serializer.INSTANCE);
-            case 15:
+            case USER_EVENT_PRESETS:
                 BackupData.Companion companion3 = BackupData.Companion;
                 return new ArrayListSerializer(UserEventPresetBackup.$serializer.INSTANCE);
-            case 16:
+            case USER_SKY_AREA_SEARCH_PRESETS:
                 BackupData.Companion companion4 = BackupData.Companion;
                 return new ArrayListSerializer(UserSkyAreaSearchPresetBackup.$serializer.INSTANCE);
-            case 17:
+            case LONGS:
                 BackupData.Companion companion5 = BackupData.Companion;
-                // Mode 17 is the only list of plain Long values rather than of a backup record
+                // This is the only list of plain Long values rather than of a backup record
                 // type.
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 18:
+            case FAVORITE_LIST_ITEMS:
                 BackupData.Companion companion6 = BackupData.Companion;
                 return new ArrayListSerializer(FavoriteListItemBackup.$serializer.INSTANCE);
-            case 19:
+            case PREVIOUS_OBJECTS:
                 BackupData.Companion companion7 = BackupData.Companion;
                 return new ArrayListSerializer(PreviousObjectBackup.$serializer.INSTANCE);
-            case 20:
+            case FAVORITE_EVENTS:
                 BackupData.Companion companion8 = BackupData.Companion;
                 return new ArrayListSerializer(FavoriteEventBackup.$serializer.INSTANCE);
-            case 21:
+            case SKY_VIEW_SCENES:
                 BackupData.Companion companion9 = BackupData.Companion;
                 return new ArrayListSerializer(SkyViewSceneBackup.$serializer.INSTANCE);
-            case 22:
+            case OBSERVING_LISTS:
                 BackupData.Companion companion10 = BackupData.Companion;
                 return new ArrayListSerializer(ObservingListBackup.$serializer.INSTANCE);
-            case 23:
+            case OBSERVING_LIST_ITEMS:
                 BackupData.Companion companion11 = BackupData.Companion;
                 return new ArrayListSerializer(ObservingListItemBackup.$serializer.INSTANCE);
-            case 24:
+            case OBSERVATION_LOGS:
                 BackupData.Companion companion12 = BackupData.Companion;
                 return new ArrayListSerializer(ObservationLogBackup.$serializer.INSTANCE);
-            case 25:
+            case OBSERVATION_LOG_PHOTOS:
                 BackupData.Companion companion13 = BackupData.Companion;
                 return new ArrayListSerializer(ObservationLogPhotoBackup.$serializer.INSTANCE);
-            case 26:
+            case TELESCOPES:
                 BackupData.Companion companion14 = BackupData.Companion;
                 return new ArrayListSerializer(TelescopeBackup.$serializer.INSTANCE);
-            case 27:
+            case FAVORITE_LISTS:
                 BackupData.Companion companion15 = BackupData.Companion;
                 return new ArrayListSerializer(FavoriteListBackup.$serializer.INSTANCE);
-            case 28:
+            case EYEPIECES:
                 BackupData.Companion companion16 = BackupData.Companion;
                 return new ArrayListSerializer(EyepieceBackup.$serializer.INSTANCE);
+            case BINOCULARS:
             default:
                 BackupData.Companion companion17 = BackupData.Companion;
-                // Any mode without its own case, such as 29 or -1, lands here and yields the
+                // Any mode without its own case, such as 30 or -1, lands here too and yields the
                 // binoculars list serializer instead of failing.
                 return new ArrayListSerializer(BinocularsBackup.$serializer.INSTANCE);
         }
